Creating a poll can save something other than what the user submitted. The background task reads the draft's question, flags, end date and answer list only when it runs. Until then the UI thread can still change the draft, for example by clearing and refilling the answers or switching expiration off. The answer list is a plain ArrayList, so the task may also fail with a concurrent-modification error. The poll should match the draft exactly as it stood when creation was requested, whatever happens to the draft afterwards.

Today createPollAsync submits a lambda to AsyncTaskExecutor and does nothing else on the calling thread. Inside that lambda, within startQueryTransaction, it reads the instance fields question, allowMultipleAnswers, expirationEnabled, endDateTime and noneOfAboveEnabled. It also streams over the answers list and calls getText on each PollAnswerDraftModel up to three times, twice in the filter and once in the map. The header comment admits this openly: the task reads the fields when it runs, not when createPollAsync is called. That is the weakness. The draft is a mutable object with plain setters, and it lives on the UI side.

The modal controller drives the draft from property listeners. It calls setNoneOfAboveEnabled, setAllowMultipleAnswers, setExpirationEnabled, setEndDateTime(null), and getAnswers().clear() followed by add(a). It is probably the UI thread that does this. None of the fields are volatile or guarded, and answers is an ArrayList. So the background thread may see stale values, values newer than the ones the user submitted, or a list in the middle of being rebuilt. Streaming an ArrayList while another thread clears it can throw ConcurrentModificationException. Because the whole body is inside the transaction, that would abort poll creation. In the quieter case it silently stores a poll built from a mix of old and new state.

Here is a concrete run. The user submits with answers "Red", " " and "Blue", expiration on, and an end at 10:15 local. Right after the call, the modal resets the draft: it clears the answers and calls setExpirationEnabled(false) and setEndDateTime(null). If the executor gets to the task after that reset, the current code creates a poll with no answer choices, or only "None" if that flag was still set, and a null expiration. With the change, the poll gets exactly two choices, "Red" then "Blue", and an expiration equal to 10:15 local converted through the system zone. The blank " " is dropped as before.

The fix is to take a snapshot on the calling thread before submitting, and have the task use only that snapshot. Everything the transaction needs is small and immutable once copied. The question is a String, the two flags are booleans, the expiration becomes a Long, and the answers become a list of Strings. I compute the expiration up front with the same rule as today. It is set only when expirationEnabled is true and endDateTime is not null, it is converted with atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), and it is null otherwise. Doing this at call time captures the user's choice at the moment they pressed create. The zone lookup now also happens at that moment, which is if anything more correct.

For the answers, I copy texts rather than PollAnswerDraftModel references. The answer drafts are probably mutable themselves, since they expose getText and are edited in the modal. Keeping the objects would only move the race one level down. I map to getText first and then filter out null and blank strings. That is the same predicate as today, but getText is now called once per answer instead of up to three times, so a text cannot change between the check and its use. I collect with toList(), which gives an unmodifiable list, and that suits a snapshot. List order is kept, so the choice order the user sees stays the same.

Another option is to synchronize the setters and the task on the draft, or to make the list a synchronized or copy-on-write collection. I reject that. Locking would not fix the meaning of the race: the task would still see whatever the draft held when it happened to run, not what it held when the user asked for the poll. A synchronized list also does not protect the stream as a whole. A copy-on-write list would fix iteration but still not the scalar fields. A snapshot fixes both meaning and safety in one place and needs no changes in the controller.

I also keep the snapshot work out of the transaction. Only database work belongs inside startQueryTransaction, and the expiration math and stream filtering do not touch the database. The transaction body keeps creating the PollMessage with the "string" type argument and the trailing null, just as now. It then creates one PollMessageChoice per kept text with a fresh random UUID, appends the none choice with new UUID(0, 0) last when the snapshotted flag is set, saves the choices, attaches them to poll.choices, and loads the discussion. Posting through MessagePostHelper still happens after the transaction returns. The catch that wraps SQLException in a RuntimeException is untouched.

The snapshot locals have to be effectively final for the lambda to capture them. For the expiration, I declare a final Long and assign it in both branches of an if/else rather than starting with null and reassigning. The other locals are assigned once. The names carry a Snapshot suffix so the body cannot silently fall back to the live fields. A later reader can also see at a glance which values the task relies on.

Comments need mending where this makes them false. The class header's last sentence has to say that the fields are copied when createPollAsync is called. The block comment on the expiration conversion moves with the code and keeps its example. The comment about dropping null or blank answers now belongs where the snapshot is taken, and the comment above the choices stream only needs to speak about UUIDs, order and the ArrayList wrapper. The javadoc on getAnswers still correctly says it returns the live list. I add that later changes to it do not affect a poll that is already being created. The class javadoc gets a sentence about threading, so the next reader knows the draft itself is not meant to be shared across threads.

Nothing a caller passes changes. createPollAsync keeps its signature. getAnswers still returns the same mutable list, so clear and add in the controller behave as before, and the setters are unchanged. The one behaviour a caller can notice is intended: edits to the draft after createPollAsync returns no longer leak into the poll being created. Blank filtering, choice order, the nil UUID for the none choice and the time-zone rule all stay as they are.

A test should pin this down with a stubbed or paused executor, so the task runs only after the draft is mutated. Fill the draft with a question, answers "Red", " " and "Blue", expiration on with a fixed end, and none of the above on. Call createPollAsync, then clear the answers, switch expiration and none of the above off, and change the question. When the task runs, the stored poll must have the original question, an expiration of the original end converted through the system zone, and choices "Red", "Blue" and "None", with "None" last under UUID(0, 0). A second case should check that expiration stays null when it is enabled but no end date is set. A third should check that an answer draft whose text changes after the call still stores its original text.

@@ -3,7 +3,8 @@
  * stored poll posted to a discussion. The work runs as a background task. Inside one query
  * transaction it creates the PollMessage, one choice per non-blank answer and an optional none
  * choice, then loads the discussion. Only after the transaction returns is the poll posted through
- * MessagePostHelper. The task reads the fields when it runs, not when createPollAsync is called.
+ * MessagePostHelper. createPollAsync copies the fields on the calling thread before submitting, so
+ * later edits to the draft do not reach a poll that is already being created.
  */
 package io.olvid.windows.messenger.fx.modal.poll;
 
@@ -29,7 +30,10 @@
 import java.util.Optional;
 import java.util.UUID;
 
-/** Mutable state for poll creation. */
+/**
+ * Mutable state for poll creation. The draft is meant to be edited from one thread; the background
+ * task started by createPollAsync only works on a copy taken when it is called.
+ */
 public final class PollDraftModel {
 
     private String question;
@@ -64,10 +68,35 @@
 
     /**
      * Returns the live list itself, so callers add and remove answer drafts on it directly.
+     * Changes made after createPollAsync returns do not affect the poll it creates.
      */
     public List<PollAnswerDraftModel> getAnswers() { return answers; }
 
     public void createPollAsync(Id<Discussion> discussionId) {
+        // Everything the task needs is copied here, on the calling thread. The draft stays editable
+        // and its answer list is a plain ArrayList, so reading it later from the background thread
+        // could see a half-edited or cleared draft, or fail while the list is being changed.
+        final String questionSnapshot = question;
+        final boolean allowMultipleSnapshot = allowMultipleAnswers;
+        final boolean noneOfAboveSnapshot = noneOfAboveEnabled;
+
+        // The picked local date-time is read in the system time zone and stored as
+        // epoch milliseconds; for example 10:15 local in a UTC+1 zone becomes the
+        // instant 09:15 UTC. It stays null when expiration is off or no end was set.
+        final Long expirationSnapshot;
+        if (expirationEnabled && endDateTime != null) {
+            expirationSnapshot = endDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } else {
+            expirationSnapshot = null;
+        }
+
+        // Null or blank answers are dropped; the texts themselves are copied, in list order, so a
+        // later edit of an answer draft cannot change what gets stored.
+        final List<String> answerTextsSnapshot = answers.stream()
+                .map(PollAnswerDraftModel::getText)
+                .filter(text -> text != null && !text.isBlank())
+                .toList();
+
         AsyncTaskExecutor.submitTask(() -> {
             try {
                 // One-element arrays let the transaction lambda hand out the created poll and the
@@ -75,31 +104,23 @@
                 PollMessage[] pollRef = new PollMessage[1];
                 Discussion[] discussionRef = new Discussion[1];
                 TransactionWrapper.startQueryTransaction(() -> {
-                    Long expiration = null;
-                    // The picked local date-time is read in the system time zone and stored as
-                    // epoch milliseconds; for example 10:15 local in a UTC+1 zone becomes the
-                    // instant 09:15 UTC. It stays null when expiration is off or no end was set.
-                    if (expirationEnabled && endDateTime != null) {
-                        expiration = endDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                    }
                     PollMessage poll = new PollMessage(
                             "string",
-                            question,
-                            allowMultipleAnswers,
-                            expiration,
+                            questionSnapshot,
+                            allowMultipleSnapshot,
+                            expirationSnapshot,
                             null
                     );
                     DbManager.getInstance().getPollMessageDao().create(poll);
 
-                    // Null or blank answers are dropped; each kept answer gets a new random UUID,
-                    // in list order. The result is wrapped in an ArrayList because toList() is
-                    // unmodifiable and the none choice may be appended.
-                    List<PollMessageChoice> choices = new ArrayList<>(answers.stream()
-                            .filter(a -> a.getText() != null && !a.getText().isBlank())
-                            .map(o -> new PollMessageChoice(poll, UUID.randomUUID(), o.getText()))
+                    // Each copied answer text gets a new random UUID, in list order. The result is
+                    // wrapped in an ArrayList because toList() is unmodifiable and the none choice
+                    // may be appended.
+                    List<PollMessageChoice> choices = new ArrayList<>(answerTextsSnapshot.stream()
+                            .map(text -> new PollMessageChoice(poll, UUID.randomUUID(), text))
                             .toList());
 
-                    if (noneOfAboveEnabled) {
+                    if (noneOfAboveSnapshot) {
                         // The none choice always goes last, with new UUID(0, 0), the value
                         // PollDetailsModel.isNilChoice matches, so a vote on it overrides that
                         // voter's other votes on the results screen.
